The transition and animator speed settings slow down or speed up the launcher's window springs, but not the start delays that go with them. When the springs are slowed, the alpha fade and, on opening, the height clip still begin after the same fixed delay. They therefore start too early relative to the motion. Both start delays should follow the speed settings, so that a delayed property begins at the same point of the movement at any speed. At normal speed nothing should change. The log should also show the alpha delay actually applied.

The method computes one springScale from the speed settings and divides all six stiffness values by it. The two start delays take no part in this. setAlphaStartDelayTime receives the provider's value directly, and so does setHeightClipProgressStartDelayTime in the opening branch. The speed settings therefore reach the springs but not the moments at which two of the properties start moving.

That matters because a delay in this kind of animation is a position in the choreography. The provider presumably picks an alpha delay so that the window has travelled some distance before it fades. If the springs slow down and the delay stays put, the window has covered less ground when the fade begins, and the overlap between movement, clip and alpha is no longer the one that was tuned. Someone who slows animations down in order to inspect them sees a sequence that never occurs at normal speed.

The obvious move is to multiply the delay by springScale, but that would overshoot. springScale divides a stiffness, and a spring's natural frequency goes with the square root of its stiffness. With the damping ratio unchanged, as it is here, dividing the stiffness by s stretches the whole response in time by the square root of s. A divisor of 4 makes the springs take twice as long, not four times. So the factor for the delays has to be the square root of springScale, and I want that relation written down next to the calculation, because a reader would otherwise take it for a mistake.

Take an alpha delay of 100 and a springScale of 2. Today a stiffness of 800 becomes 400, so the spring takes about 1.41 times as long, yet the alpha still starts at 100. On the normal-speed timeline that corresponds to roughly 71. With the new factor the delay becomes 141, which maps back to 100. With a springScale of 4 the same delay becomes 200 instead of staying at 100. With a springScale of 1 it is 100 both before and after.

I considered changing the divisor itself so that the speed setting would map linearly to duration. That would alter how every spring feels at every non-default speed, which is a much larger change than this gap calls for. Scaling inside the provider is no better: the provider is returned to the caller, and one of the callers keeps that return value, so its getters should go on reporting the configured numbers. Scaling at the point where the delays are handed to the animation leaves both alone. I derive the factor once from the springScale already in hand, so springs and delays in one call cannot be based on different readings of the settings.

There are a few edges. A delay of zero means the property starts at once and must stay zero. I return zero or negative delays untouched, in case a negative value carries a meaning of its own. A factor of exactly 1 also skips the multiplication, so the normal-speed case does not depend on floating-point arithmetic. If the divisor is below 1, the springs get faster and the square root is below 1 as well, so the delays shrink accordingly: 100 at a divisor of 0.25 becomes 50. Other results are rounded to the nearest whole number. The provider's delays are probably whole milliseconds, so nothing meaningful should be lost.

Direction needs a little care. The alpha delay is applied before the method branches on isOpen a second time, so closing animations get the scaled alpha delay too, and they should, because their springs are divided in the same way. The height-clip delay exists only for opening. The closing branch sets minimum visible changes, which are thresholds on the value and not times, so they have no reason to move with the speed. Callers use this method for scenes 0, 2 and 3, and none of them has to pass anything new.

The log currently prints getRectAlphaStartDelayTime. Once the applied delay can differ from that, the line alone would mislead anyone checking timing at a slow speed. I keep it under its existing label, since it still reports what the provider says, and add a second line with the value passed to the animation. The comment above the logs has to mention both. The header comment, which speaks only of stiffness being scaled, needs the same correction.

A test should pin the delays at a divisor of 1, where they equal the provider's values, and at 4, where they double while the stiffness drops to a quarter. It should cover both directions for alpha, the opening direction for the clip, and a zero delay at a divisor other than 1. One thing still has to be checked: that RectFSpringAnim does not already stretch these delays by the animator setting when it schedules them, because then they would be scaled twice.

@@ -1,9 +1,10 @@
 /*
  * Copies spring damping and stiffness values for one scene type from a provider onto a
- * RectFSpringAnim, scaling every stiffness by the current animation speed settings.
+ * RectFSpringAnim, scaling every stiffness and start delay by the current animation speed settings.
  * applySpringParams chooses the provider by direction and applies the six property springs and the
  * alpha start delay. It then applies one direction-specific extra and returns the provider.
- * computeSpringScale turns the transition and animator scales into the divisor.
+ * computeSpringScale turns the transition and animator scales into the stiffness divisor, and
+ * computeDelayScale turns that divisor into the matching factor for the start delays.
  */
 package launcher.transition;
 
@@ -22,6 +23,9 @@
     /**
      * Opening animations read from BaseSelriLioProvider and closing ones from SelriLioProvider.
      * It returns null, with nothing applied, if the provider or the animation is null.
+     * Start delays are stretched or shortened together with the springs, so a delayed property
+     * begins at the same point of the motion at any animation speed. The returned provider still
+     * reports the unscaled values.
      */
     public static SelriLioProvider applySpringParams(RectFSpringAnim rectFSpringAnim, int sceneType, boolean isOpen) {
         SelriLioProvider selriLioProvider;
@@ -38,14 +42,18 @@
         // Dividing the stiffness slows the springs: with a scale of 2, a stiffness of 800 becomes
         // 400. The damping ratios pass through unchanged.
         float springScale = computeSpringScale();
+        // Both start delays use this one factor, taken from the same divisor as the springs.
+        double delayScale = computeDelayScale(springScale);
         rectFSpringAnim.setSpringParams(RectFSpringAnim.RECT_CENTER_X, selriLioProvider.getRectCenterXDampingRatio(), selriLioProvider.getRectCenterXStiffness() / springScale);
         rectFSpringAnim.setSpringParams(RectFSpringAnim.RECT_CENTER_Y, selriLioProvider.getRectCenterYDampingRatio(), selriLioProvider.getRectCenterYStiffness() / springScale);
         rectFSpringAnim.setSpringParams(RectFSpringAnim.RECT_WIDTH, selriLioProvider.getRectWidthDampingRatio(), selriLioProvider.getRectWidthStiffness() / springScale);
         rectFSpringAnim.setSpringParams(RectFSpringAnim.RECT_HEIGHT_CLIP_PROGRESS, selriLioProvider.getRectHeightClipProgressDampingRatio(), selriLioProvider.getRectHeightClipProgressStiffness() / springScale);
         rectFSpringAnim.setSpringParams(RectFSpringAnim.RECT_ALPHA, selriLioProvider.getRectAlphaDampingRatio(), selriLioProvider.getRectAlphaStiffness() / springScale);
         rectFSpringAnim.setSpringParams(RectFSpringAnim.RECT_CORNER_RADIUS, selriLioProvider.getRectCornerRadiusDampingRatio(), selriLioProvider.getRectCornerRadiusStiffness() / springScale);
-        rectFSpringAnim.setAlphaStartDelayTime(selriLioProvider.getRectAlphaStartDelayTime());
+        int alphaStartDelay = scaleStartDelay(selriLioProvider.getRectAlphaStartDelayTime(), delayScale);
+        rectFSpringAnim.setAlphaStartDelayTime(alphaStartDelay);
         // These logs print only the damping ratios and the alpha delay, not the stiffness values.
+        // The alpha delay appears twice: as the provider gives it, and as applied after scaling.
         Logger.d("SpringParams", "isOpen = " + isOpen);
         Logger.d("SpringParams", "getRectCenterXDampingRatio = " + selriLioProvider.getRectCenterXDampingRatio());
         Logger.d("SpringParams", "getRectCenterYDampingRatio = " + selriLioProvider.getRectCenterYDampingRatio());
@@ -54,14 +62,37 @@
         Logger.d("SpringParams", "getRectAlphaDampingRatio = " + selriLioProvider.getRectAlphaDampingRatio());
         Logger.d("SpringParams", "getRectCornerRadiusDampingRatio = " + selriLioProvider.getRectCornerRadiusDampingRatio());
         Logger.d("SpringParams", "getRectAlphaStartDelayTime = " + selriLioProvider.getRectAlphaStartDelayTime());
+        Logger.d("SpringParams", "applied alphaStartDelay = " + alphaStartDelay);
         // Only opening animations delay the height-clip spring. Closing ones instead set the
         // fourth of six minimum-visible-change values from the provider, and 0 for the other five.
+        // Those are thresholds on the value, not times, so the animation speed leaves them alone.
         if (isOpen) {
-            rectFSpringAnim.setHeightClipProgressStartDelayTime(selriLioProvider.getRectHeightClipProgressStartDelayTime());
+            int heightClipStartDelay = scaleStartDelay(selriLioProvider.getRectHeightClipProgressStartDelayTime(), delayScale);
+            rectFSpringAnim.setHeightClipProgressStartDelayTime(heightClipStartDelay);
         } else {
             rectFSpringAnim.setSpringMinimumVisibleChange(0.0f, 0.0f, 0.0f, selriLioProvider.getHeightClipProgressMinVisibleChange(), 0.0f, 0.0f);
         }
         return selriLioProvider;
+    }
+
+    /**
+     * Turns the stiffness divisor into the factor by which the springs take longer. The speed of a
+     * spring follows the square root of its stiffness, so a divisor of 4 makes it take twice as
+     * long, not four times. A divisor below 1 gives a factor below 1, which shortens the delays.
+     */
+    private static double computeDelayScale(float springScale) {
+        return Math.sqrt(springScale);
+    }
+
+    /**
+     * Scales one start delay and rounds it to the nearest whole number, so 100 with a factor of
+     * 1.5 gives 150. A delay of 0 or less is not scaled, and a factor of 1 changes nothing.
+     */
+    private static int scaleStartDelay(double startDelayTime, double delayScale) {
+        if (startDelayTime <= 0.0 || delayScale == 1.0) {
+            return (int) startDelayTime;
+        }
+        return (int) Math.round(startDelayTime * delayScale);
     }
 
     public static float computeSpringScale() {
